The exit dialog shown before an ad leaves the app only has English and French texts. Users on Spanish or German devices get one of those two. Every place that builds the dialog also has to pick between the two constants on its own. We want Spanish and German versions of the title, message, continue and cancel texts. We also want one shared way to get the right text for a language value such as "fr", "ES" or "de_AT", with English for anything unknown or missing. The existing English and French constants must keep working exactly as they do.

The last section of the constants class holds the exit-dialog strings as four pairs: DIALOG_TITLE_EN/FR, DIALOG_TEXT_EN/FR, DIALOG_OK_EN/FR and DIALOG_CANCEL_EN/FR. The file header describes them as English and French exit-dialog texts. Nothing else in the class knows about languages. No list of supported codes exists, and nothing maps a language value to one of those strings.

So choosing between the pairs is left to whoever shows the dialog. That is probably a language check done near the dialog code and repeated for each of the four strings. With only two languages, the cost is one if per string. Adding a third or fourth language would mean widening every such check by hand, and any check that is missed quietly shows English or French to the wrong user. The gap is in this file: it owns the texts but offers no single answer to "which text for this language?"

I will add Spanish and German as full sets of four. For Spanish, the title is "Informaci\u00f3n", the message is "Est\u00e1 a punto de salir de la aplicaci\u00f3n actual.", and the buttons are "Continuar" and "Cancelar". For German, the title is "Information", the message is "Sie sind dabei, die aktuelle Anwendung zu verlassen.", and the buttons are "Weiter" and "Abbrechen". The accented letters use Unicode escapes, the same way DIALOG_TEXT_FR keeps the file ASCII-only. The German title happens to be the same word as the English and French ones, and I note that beside it, matching the existing comment on DIALOG_TITLE_FR. The new constants follow the existing naming pattern with _ES and _DE suffixes. They stay package-private like the others and sit right after DIALOG_CANCEL_FR, so the older pairs and their comments are untouched.

To say which languages the dialog supports, I add a small package-private enum, DialogLanguage, with ENGLISH, FRENCH, SPANISH and GERMAN. Each value carries its two-letter code. It goes right after Gender, because the class already keeps its enums together at the top. I considered four loose string constants for the codes. A switch over an enum is easier to keep complete, and a loop over values() lets the parsing ignore how many languages exist. The enum is not public, because nothing outside the SDK needs to name it. Unlike BannerType and Gender, none of its ordinals is stored or compared anywhere.

DialogLanguage.fromCode turns a raw language value into one of those four. Null gives ENGLISH. Otherwise the value is trimmed and lowercased with Locale.ENGLISH, so the result does not depend on the device's default locale. Then it is cut at the first underscore, or failing that the first hyphen. This means both Java-style "fr_CA" and tag-style "de-AT" reduce to the bare language. The remaining code is compared against each value's code, and ENGLISH is the fallback. Locale is the only new dependency, so java.util.Locale is imported below the package line.

On top of that, four static methods, dialogTitle, dialogText, dialogOk and dialogCancel, each take a language value and return the matching constant. They all delegate to one private helper, pickDialogText. That helper receives the four candidate strings and switches on the parsed DialogLanguage, with a default branch returning the English one. Keeping the switch in one helper means a fifth language touches one enum value, one case, one helper parameter, four constants and the four calls that pass them, not four copies of the same branching.

The methods take the language as a plain String, not a Locale. That way they accept whatever the caller already holds. This could be Locale.getDefault().getLanguage(), probably what dialog code has today, or a configured language string such as the one the XML_LANGUAGE attribute names. Taking a Locale would force callers holding a string to build one just to pass it in.

Two worked examples show the difference. Take the value "fr_CA". Today the class has no lookup at all. A caller comparing the raw value against "fr" would miss it, leave the French branch and show DIALOG_TEXT_EN, "You are about to leave the current application." With the new code, fromCode lowercases it to "fr_ca", cuts it at the underscore to "fr" and matches FRENCH. dialogText("fr_CA") then returns DIALOG_TEXT_FR, the French message with its escaped accents. Now take "ES". Today no Spanish text exists at all, so at best it gets English. Under the new lines it lowercases to "es", matches SPANISH, and dialogOk("ES") returns "Continuar" while dialogCancel("ES") returns "Cancelar".

For the fallback, "pt" matches no code, so dialogTitle("pt") returns DIALOG_TITLE_EN, "Information". The same happens for null and for an empty or blank string: trimming leaves nothing that matches any code, so the English default applies. The English choice is an explicit branch, not an accident of string contents. The text "de-AT" contains no underscore, so the hyphen search cuts it at position 2 to "de", and it matches GERMAN. A value made only of a separator, such as "_fr", cuts to the empty string and also falls back to English. I accept that rather than trying to guess at malformed input.

Lowercasing with Locale.ENGLISH instead of the default locale matters less for these four codes, none of which contains an "i". It still keeps the comparison locale-independent if a language with a dotted-i case rule is added later. It also avoids a default-locale call inside code whose whole point is to choose by locale.

None of this changes anything callers depend on today. BannerType, Gender, ADIT_SERVER and every existing string keep their names, values and declaration order. The AditView tests that build views with BannerType.TOP_BANNER or FULL_BANNER, set Gender.WOMAN, and assign and reset ADIT_SERVER compile and behave as before. The stub that reads ADIT_SERVER is likewise unaffected. The English and French constants keep their exact text, so any code still reading them directly shows what it shows now. Moving that code onto the new lookups is follow-up work in other classes, not something this class can force. No server parameter, intent extra or banner key is involved, so nothing sent to the inventory server changes.

The file header comment lists what the class gathers, and it would now be wrong. It will mention English, French, Spanish and German exit-dialog texts and the lookups that choose among them. The existing comment on DIALOG_TITLE_FR stays true and needs no change. The remark about Unicode escapes on DIALOG_TEXT_FR still explains the Spanish strings too, and the new block says so.

A test should pin the parsing and the fallback rather than the wording. dialogTitle, dialogText, dialogOk and dialogCancel with "fr", "FR", "fr_CA" and "fr-CA" should each return the _FR constant, and likewise for "es" and "de" with their constants. "en", "pt", null, "" and "  " should each return the _EN constant. DialogLanguage.fromCode(" De_at ") should be GERMAN, which checks that trimming happens before the cut. One assertion comparing DIALOG_TEXT_EN and DIALOG_TEXT_FR to their current literals would catch an accidental change to the existing texts.

@@ -1,10 +1,13 @@
 /*
  * Gathers the constants of an advertising SDK: public enums for banner type and user gender, then
  * package-private strings for server URLs, environment names, XML attribute names, intent extras,
- * inventory query parameters, banner data keys, bundled icon paths and English and French
- * exit-dialog texts. ADIT_SERVER is the only field that is not final.
+ * inventory query parameters, banner data keys, bundled icon paths and English, French, Spanish
+ * and German exit-dialog texts, with lookups that pick those texts by language code. ADIT_SERVER
+ * is the only field that is not final.
  */
 package net.mitanex.adit;
+
+import java.util.Locale;
 
 /**
  * Constants class
@@ -37,6 +40,46 @@
 		MAN,
 		WOMAN,
 		ALL
+	}
+
+	/**
+	 * Languages in which the exit dialog can be shown; any other language falls back to ENGLISH.
+	 */
+	enum DialogLanguage {
+		ENGLISH("en"),
+		FRENCH("fr"),
+		SPANISH("es"),
+		GERMAN("de");
+
+		private final String code;
+
+		DialogLanguage(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Reads a language value such as "fr", "ES", "fr_CA" or "de-AT", ignoring case, surrounding
+		 * spaces and any region part. Null or an unsupported language gives ENGLISH.
+		 */
+		static DialogLanguage fromCode(String language) {
+			if (language == null) {
+				return ENGLISH;
+			}
+			String code = language.trim().toLowerCase(Locale.ENGLISH);
+			int separator = code.indexOf('_');
+			if (separator < 0) {
+				separator = code.indexOf('-');
+			}
+			if (separator >= 0) {
+				code = code.substring(0, separator);
+			}
+			for (DialogLanguage candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return ENGLISH;
+		}
 	}
 	
 	/* SERVERS LIST */
@@ -187,5 +230,62 @@
 	static final String DIALOG_OK_FR = "Continuer";
 	static final String DIALOG_CANCEL_EN = "Cancel";
 	static final String DIALOG_CANCEL_FR = "Annuler";
+
+	/**
+	 * Spanish texts use Unicode escapes for their accented letters, like the French message.
+	 */
+	static final String DIALOG_TITLE_ES = "Informaci\u00f3n";
+	static final String DIALOG_TEXT_ES = "Est\u00e1 a punto de salir de la aplicaci\u00f3n actual.";
+	static final String DIALOG_OK_ES = "Continuar";
+	static final String DIALOG_CANCEL_ES = "Cancelar";
+
+	/**
+	 * The German title is the same word as the English one.
+	 */
+	static final String DIALOG_TITLE_DE = "Information";
+	static final String DIALOG_TEXT_DE = "Sie sind dabei, die aktuelle Anwendung zu verlassen.";
+	static final String DIALOG_OK_DE = "Weiter";
+	static final String DIALOG_CANCEL_DE = "Abbrechen";
+
+	/**
+	 * Returns the exit dialog title for the given language, English when it is not supported.
+	 */
+	static String dialogTitle(String language) {
+		return pickDialogText(language, DIALOG_TITLE_EN, DIALOG_TITLE_FR, DIALOG_TITLE_ES, DIALOG_TITLE_DE);
+	}
+
+	/**
+	 * Returns the exit dialog message for the given language, English when it is not supported.
+	 */
+	static String dialogText(String language) {
+		return pickDialogText(language, DIALOG_TEXT_EN, DIALOG_TEXT_FR, DIALOG_TEXT_ES, DIALOG_TEXT_DE);
+	}
+
+	/**
+	 * Returns the exit dialog continue label for the given language, English when it is not supported.
+	 */
+	static String dialogOk(String language) {
+		return pickDialogText(language, DIALOG_OK_EN, DIALOG_OK_FR, DIALOG_OK_ES, DIALOG_OK_DE);
+	}
+
+	/**
+	 * Returns the exit dialog cancel label for the given language, English when it is not supported.
+	 */
+	static String dialogCancel(String language) {
+		return pickDialogText(language, DIALOG_CANCEL_EN, DIALOG_CANCEL_FR, DIALOG_CANCEL_ES, DIALOG_CANCEL_DE);
+	}
+
+	private static String pickDialogText(String language, String english, String french, String spanish, String german) {
+		switch (DialogLanguage.fromCode(language)) {
+			case FRENCH:
+				return french;
+			case SPANISH:
+				return spanish;
+			case GERMAN:
+				return german;
+			default:
+				return english;
+		}
+	}
 		
 }
